The letter detail screen repeats the same code for its two image strips. The letter's photos and the reply's photos are set up the same way, and their "fileList" arrays are read by two nearly identical loops. Any fix to one copy has to be made twice. The visibility logic around the delete button and the reply section is also hard to follow. The reply button is made visible and then immediately overwritten. Please simplify this so each piece of logic exists once. What the screen shows for any server response must stay exactly the same.

The activity shows a letter and, if there is one, its reply. Each has its own horizontal image strip. In `init`, the two strips are wired up by two three-line sequences that differ only in which RecyclerView, list and adapter they use. Each creates a `PhotoStrAdapter` over the list, gives the RecyclerView a horizontal `LinearLayoutManager` and sets the adapter. The comment about both strips scrolling horizontally sits inside the first copy, which shows the author already saw them as one idea.

The same split shows up in `showSuccess`. For the letter, it clears `picFristList` and reads "fileList" from the letter object. If the array is non-null and non-empty, it appends each entry's "fileUrl". Then it shows `fristRecy` only when the list has something in it and calls `notifyDataSetChanged`. The reply branch does the same steps with `picSecondList`, `secondRecy`, `adapterSecond` and the reply object. The two copies differ only in their four inputs. That is exactly the shape a helper method should take.

I plan to add two private methods. `initPhotoRecy(RecyclerView, List<String>)` builds the adapter, attaches the layout manager and adapter, and returns the adapter so `init` can still assign `adapterFrist` and `adapterSecond`. `showPhotos(JSONObject, List<String>, RecyclerView, PhotoStrAdapter)` holds the clear, fill, visibility and notify steps. Its parameters are the list and the adapter, not a freshly built list. That matters because the field comment requires each list object to stay the one the adapter was built with. The helper clears and refills in place, so that guarantee holds. I will update the field comment to say the helper does the refilling, since `showSuccess` no longer does it directly.

I considered passing only the RecyclerView and reading the adapter back from it. That would need a cast from `getAdapter()`. Passing the adapter explicitly is simpler and keeps the types plain. I also considered merging the two lists into a map keyed by strip, but two named fields with a shared helper is the smaller change and matches the file's style.

Inside `showPhotos`, I drop the `jsonArray.length()>0` part of the condition. When the length is zero the loop body never runs, so checking for null alone behaves the same. The visibility check becomes `picList.isEmpty()?View.GONE:View.VISIBLE`, which matches the old `size()>0` test with the branches swapped. The old comments about clearing before refilling and about a missing "fileList" hiding the strip move into the helper's doc comment so they stay next to the code they describe. The helper declares `throws Exception`. The `GsonUtils` calls it wraps were previously made inside `showSuccess`, which already throws `Exception`, so the helper does not change what can propagate.

The second part is the visibility logic. The delete button uses a five-line if/else to choose VISIBLE or GONE from "deleteFlag". A single conditional expression says the same thing. The reply section is more tangled. When there is no reply object, the code sets `replyLayout` to VISIBLE unconditionally and then immediately sets it again based on "replyFlag". The first call is dead on every path. When there is a reply object, all three layouts are set in the opposite direction.

I will express all of this through one boolean, `hasReply`. `dataLayout` is VISIBLE exactly when `hasReply` is true. `emptyLayout` is the opposite. `replyLayout` is VISIBLE only when `!hasReply && replyFlag`. Because of the short-circuit, "replyFlag" is read only when there is no reply, just as before. After that, an `if (hasReply)` block holds the reply date, the reply text line with the sender's name, the `showPhotos` call for the second strip, and the reply like count. The existing closing brace that ended the old else branch now ends this block. The two old comments explaining the empty and non-empty cases merge into one comment above the visibility lines.

Edge cases. A letter whose "fileList" is absent makes `getJSONArray` return null. Before, the null check skipped the loop and the strip was hidden. After, the same null check skips the loop, `isEmpty()` is true and the strip is GONE. A repeated refresh still starts with `clear()`, so images do not pile up. An anonymous letter still leaves `senderName` empty. That variable is read only by the name line and the `hasReply` block, which I do not change apart from the photo call. A reply object without "fileList" hides `secondRecy` just as before.

One example: the letter has a "fileList" with two entries, "a.jpg" and "b.jpg". It has no "letterBoxReplyVO", and "replyFlag" is false. Today, `picFristList` becomes ["a.jpg","b.jpg"] and `fristRecy` is VISIBLE. `dataLayout` is GONE and `emptyLayout` is VISIBLE. `replyLayout` is set VISIBLE and then GONE. With the new code, `showPhotos` produces the same list and visibility. `hasReply` is false, so `dataLayout` is GONE and `emptyLayout` is VISIBLE. `replyLayout` gets GONE in one call, because `true && false` is false. The final view state is identical.

A second example: the reply object exists with an empty "fileList" and "praiseCount" 3. Today, `dataLayout` is VISIBLE and `emptyLayout` and `replyLayout` are GONE. `picSecondList` is cleared, the empty array skips the loop, `secondRecy` is GONE and the like text reads "点赞 3". With the new code, `hasReply` is true, the three layouts get the same values, `showPhotos` clears the list and hides the strip, and the like count line is unchanged.

Nothing outside this class changes. `open` keeps its signature, so the fragment that opens the detail by letter id is unaffected. All bound view fields keep their names and ids, so the generated view binding still resolves them. The click handler, the request codes 1 and 2, and the toasts are untouched.

A test should check the resulting visibility of `fristRecy`, `secondRecy`, `delLayout`, `dataLayout`, `emptyLayout` and `replyLayout` for four kinds of response: a reply with images, a reply without images, no reply with "replyFlag" true, and no reply with "replyFlag" false. It should also check that two refreshes in a row leave each list at its server length rather than doubled, and that the adapters still hold the same list instances after a refresh.

@@ -95,7 +95,7 @@
     @BindView(R.id.ns_view)
     NestedScrollView nsView;
     /**
-     * Each adapter keeps its list object; showSuccess clears and refills that same list and then
+     * Each adapter keeps its list object; showPhotos clears and refills that same list and then
      * calls notifyDataSetChanged, so the list must never be replaced.
      */
     PhotoStrAdapter adapterFrist;
@@ -128,13 +128,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_text_black));
         ivBack.setImageResource(R.drawable.ic_title_back_black);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        adapterFrist=new PhotoStrAdapter(picFristList);
-        // Both image strips scroll horizontally and show the URL lists gathered from "fileList".
-        fristRecy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        fristRecy.setAdapter(adapterFrist);
-        adapterSecond=new PhotoStrAdapter(picSecondList);
-        secondRecy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        secondRecy.setAdapter(adapterSecond);
+        adapterFrist=initPhotoRecy(fristRecy,picFristList);
+        adapterSecond=initPhotoRecy(secondRecy,picSecondList);
     }
 
     @Override
@@ -157,6 +152,34 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Both image strips scroll horizontally and show the URL lists gathered from "fileList".
+     */
+    private PhotoStrAdapter initPhotoRecy(RecyclerView recy, List<String> picList) {
+        PhotoStrAdapter adapter=new PhotoStrAdapter(picList);
+        recy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        recy.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Refills picList with the "fileUrl" of every entry in the "fileList" of jsonObject. Clearing
+     * first stops repeated refreshes from adding the same images again. A missing or empty
+     * "fileList" leaves the list empty, and the strip is then hidden.
+     */
+    private void showPhotos(JSONObject jsonObject, List<String> picList, RecyclerView recy, PhotoStrAdapter adapter) throws Exception {
+        picList.clear();
+        JSONArray jsonArray=GsonUtils.getJSONArray(jsonObject,"fileList");
+        if (jsonArray!=null){
+            for (int i = 0; i <jsonArray.length() ; i++) {
+                JSONObject json=GsonUtils.getJSONObject(jsonArray,i);
+                picList.add(GsonUtils.getString(json,"fileUrl"));
+            }
+        }
+        recy.setVisibility(picList.isEmpty()?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,64 +203,29 @@
                 areaTxt.setText(GsonUtils.getString(jsonObject,"area"));
             }
             // The delete button is shown only when the server sets deleteFlag.
-            if (GsonUtils.getBoolean(jsonObject,"deleteFlag")){
-                delLayout.setVisibility(View.VISIBLE);
-            }else {
-                delLayout.setVisibility(View.GONE);
-            }
+            delLayout.setVisibility(GsonUtils.getBoolean(jsonObject,"deleteFlag")?View.VISIBLE:View.GONE);
             dateTxt.setText( GsonUtils.getString(jsonObject,"releaseTime"));
             titleTxt.setText(GsonUtils.getString(jsonObject,"title"));
             contentTxt.setText( GsonUtils.getString(jsonObject,"content"));
-            // Clearing first stops repeated refreshes from adding the same images again.
-            picFristList.clear();
-            JSONArray jsonArray=GsonUtils.getJSONArray(jsonObject,"fileList");
-            // A missing or empty "fileList" leaves the list empty, and the strip below is then
-            // hidden.
-            if (jsonArray!=null&&jsonArray.length()>0){
-                for (int i = 0; i <jsonArray.length() ; i++) {
-                    JSONObject json=GsonUtils.getJSONObject(jsonArray,i);
-                    picFristList.add(GsonUtils.getString(json,"fileUrl"));
-                }
-            }
-            if (picFristList.size()>0)fristRecy.setVisibility(View.VISIBLE);
-            else fristRecy.setVisibility(View.GONE);
-            adapterFrist.notifyDataSetChanged();
+            showPhotos(jsonObject,picFristList,fristRecy,adapterFrist);
             // The view and like counts are shown after fixed labels, for example viewTimes 12
             // gives "浏览 12".
             lookTxt.setText("浏览 "+GsonUtils.getInt(jsonObject,"viewTimes"));
             helpTxt.setText("点赞 "+GsonUtils.getInt(jsonObject,"praiseCount"));
             JSONObject replyJsonObject= GsonUtils.getJSONObject(jsonObject,"letterBoxReplyVO");
             // No reply object means no reply yet: the reply data is hidden, the empty placeholder
-            // is shown, and replyFlag decides whether the reply button appears.
-            if (replyJsonObject==null){
-                dataLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                replyLayout.setVisibility(View.VISIBLE);
-                if (GsonUtils.getBoolean(jsonObject,"replyFlag")){
-                    replyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    replyLayout.setVisibility(View.GONE);
-                }
-            }else {
-                // When a reply exists, its content is shown and the reply button is hidden.
-                dataLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.GONE);
+            // is shown, and replyFlag decides whether the reply button appears. When a reply
+            // exists, its content is shown and the reply button is hidden.
+            boolean hasReply=replyJsonObject!=null;
+            dataLayout.setVisibility(hasReply?View.VISIBLE:View.GONE);
+            emptyLayout.setVisibility(hasReply?View.GONE:View.VISIBLE);
+            replyLayout.setVisibility(!hasReply&&GsonUtils.getBoolean(jsonObject,"replyFlag")?View.VISIBLE:View.GONE);
+            if (hasReply){
                 replyDateTxt.setText(GsonUtils.getString(replyJsonObject,"replyTime"));
                 // The sender's name is put into the reply line; for example, senderName "A" and
                 // replyContent "OK" give "回复A：OK".
                 replyContentTxt.setText("回复"+senderName+"："+GsonUtils.getString(replyJsonObject,"replyContent"));
-                picSecondList.clear();
-                JSONArray jsonArrayReply=GsonUtils.getJSONArray(replyJsonObject,"fileList");
-                if (jsonArrayReply!=null&&jsonArrayReply.length()>0){
-                    for (int i = 0; i <jsonArrayReply.length() ; i++) {
-                        JSONObject json=GsonUtils.getJSONObject(jsonArrayReply,i);
-                        picSecondList.add(GsonUtils.getString(json,"fileUrl"));
-                    }
-                }
-                if (picSecondList.size()>0)secondRecy.setVisibility(View.VISIBLE);
-                else secondRecy.setVisibility(View.GONE);
-                adapterSecond.notifyDataSetChanged();
+                showPhotos(replyJsonObject,picSecondList,secondRecy,adapterSecond);
                 replyHelpTxt.setText("点赞 "+GsonUtils.getInt(replyJsonObject,"praiseCount"));
             }
         }
